The coupon list never learns that it has reached the end. Every load-more pull advances the page and sends a new request, even after the server has already returned a short or empty page. Each extra pull returns nothing, so it costs a network call and gives the user no feedback. Load-more should stop once a reply shows there are no further coupons, end the pull at once with a short "no more data" notice, and allow paging again only after a pull-to-refresh or a reload from page 1.

Today the load-more listener does one thing: it increments `page_num` and calls `getData(page_num)`. In the success handler, nothing looks at how many items came back. The parsed elements go into `list`, the adapter is notified, both refresh indicators are finished, and the empty view is shown only for an empty page 1 and hidden for every other reply. The fragment keeps no record of whether a page was the last one, so the next pull always asks for another page.

Here is an example. Page 1 returns 20 coupons and page 2 returns 7. On the next pull, `page_num` becomes 3 and a request goes out. The loop body never runs, the list stays at 27 rows, and the indicator stops. A fourth pull asks for page 4 in the same way, and so on without end. Every pull is a wasted request, `page_num` keeps growing past any real page, and the user gets no sign that the list is complete.

The signal is already in the data. Each request asks for a fixed page size, and a reply with fewer items than that is the last page. I will track this in one boolean field next to `page_num` and `page_size`. It is set from the size of the parsed array and cleared wherever loading starts again from page 1. The page-size rule needs nothing outside this file.

I could also compare the list size against the server total. The success handler already reads `response.getTotal()` for the page-1 callback. However, its type and meaning come from the response class, and I would rather not depend on them for this decision. The short-page test uses only values this file controls. Its one weakness is a last page that happens to be exactly full. That case costs one extra request, which returns zero items and then sets the flag. That is still a clear improvement over unlimited requests.

I also need the page size that the request sends and the page size the test compares against to be the same number. Today the request map puts a literal "20" for "pageSize", while `page_size` is a separate field that also holds 20. I will build the map entry from `page_size`. The value sent to the server stays "20", so the protocol does not change, but the two can no longer drift apart.

The next question is where the flag is set. If it were set on every successful reply, a late reply could overwrite it. Suppose a load-more for page 2 is still in flight when the user pulls to refresh. `page_num` is back to 1, and when the old page-2 reply arrives it would decide the flag for a list that has already started over. The failure handlers already guard against this with `page == page_num`, so I will use the same condition. Only the reply for the page currently being tracked updates the flag.

Then I need to decide what the load-more listener does when the flag is set. It must not increment `page_num` and must not call `getData`. The layout has started its load-more animation, so the listener has to end it. I will call `finishLoadmore()` on the refresh layout, the same call the handlers already use, and show a toast through `ToastUtils.showToast(getActivity(), ...)`, the helper the failure paths already use. That ends the pull, tells the user why nothing loaded, and leaves `page_num` on the last real page. I considered using a library method to disable load-more entirely, but that would need its own undo on every refresh path. An early return inside the listener keeps the state in one place.

The flag has to be cleared everywhere the list starts over, or a refresh would leave load-more blocked. There are three such places: the refresh listener, the fresh start at the end of `onCreateView`, and `updata()`. All three already set `page_num = 1` and clear `list`, and the flag is reset beside them. The host activity calls `updata()` on the fragments it builds with `getInstance`. That method keeps its name and signature and now also allows paging again. I will say so in its doc comment, and I will extend the class header comment to describe the stop at the last page.

Failures should not touch the flag. If a load-more for page 3 fails, the handlers roll `page_num` back to 2 exactly as before, and the flag keeps its earlier value, which must have been false for that request to go out. The next pull retries page 3. A failed first page leaves the flag false, so after the empty view appears the user can still pull to load more, just as today.

An empty first page behaves as follows. Page 1 returns zero items, the empty view becomes visible as before, and the flag is set because 0 is less than 20. A load-more pull on the empty list then ends at once with the notice, where today it would ask for page 2 of nothing. A first page of exactly 20 leaves the flag false, and paging continues normally.

Nothing else changes. The adapter and its bindings, the empty-view logic, the page-1 total callback, and the rollback rules stay as they are. In the example above, the new lines give this result: pages 1 and 2 load as today, the 7-item reply sets the flag, and the third pull sends no request. `page_num` stays at 2, the indicator closes, and the toast appears. After a pull-to-refresh the flag is false again, page 1 reloads, and paging resumes.

A test should check four things. First, a reply shorter than `page_size` blocks the next load-more without a request and without changing `page_num`. Second, a full reply keeps paging open. Third, a refresh or `updata()` clears the block. Fourth, a stale reply for a page other than `page_num` does not change the flag, and a failed load-more neither sets it nor changes the existing rollback.

@@ -3,7 +3,9 @@
  * number, page size 20 and type. Parsed items are appended to a list that the adapter shares, so a
  * notify is enough to show them. Pull-to-refresh clears the list and reloads page 1. Load-more
  * moves page_num forward, and a failed request moves it back. A first-page success reports the
- * server total to the host activity, and an empty first page shows the empty-state view.
+ * server total to the host activity, and an empty first page shows the empty-state view. A reply
+ * with fewer than page_size items marks the last page: further load-more pulls then end at once
+ * with a notice and send no request, until a refresh or updata starts again from page 1.
  */
 package com.cynonor.carstate.ui.Mine.discount;
 
@@ -61,6 +63,9 @@
 
     private int page_size = 20;
     private int page_num = 1;
+    // Set once the current page's reply holds fewer than page_size items, so load-more stops
+    // asking for pages that do not exist. Cleared whenever loading starts again from page 1.
+    private boolean noMoreData = false;
     MydiiscountActivity.OnGetNum onGetnum;
 
     @BindView(R.id.homepage_refreshLayout)
@@ -130,8 +135,9 @@
                 list.clear();
                 adapter_r.notifyDataSetChanged();
                 // Resetting to 1 makes the success handler treat the reply as a first page, which
-                // sets the empty state and reports the total.
+                // sets the empty state and reports the total. Paging is allowed again.
                 page_num = 1;
+                noMoreData = false;
                 getData(page_num);
 
             }
@@ -139,6 +145,14 @@
         mHomepageRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // After the last page nothing is requested: the indicator is closed at once and
+                // page_num stays on the last real page.
+                if (noMoreData) {
+                    if (mHomepageRefreshLayout != null)
+                        mHomepageRefreshLayout.finishLoadmore();//加载完成
+                    ToastUtils.showToast(getActivity(), "没有更多数据了");
+                    return;
+                }
                 // The page is advanced before the request. The failure handlers undo this only
                 // when the failed page is still the current one.
                 page_num++;
@@ -148,6 +162,7 @@
         });
         // Starts fresh on every view creation, so a recreated view does not show duplicated rows.
         page_num = 1;
+        noMoreData = false;
         list.clear();
         getData(page_num);
 
@@ -162,7 +177,8 @@
      */
     private void getData(final int page) {
         Map<String, String> map = new HashMap<>();
-        map.put("pageSize", "20");
+        // Sent from page_size so the last-page test below compares against the size asked for.
+        map.put("pageSize", page_size + "");
         map.put("pageNo", page + "");
         map.put("type", mState + "");
         MyHttpUtils.doPostToken("https://api.service.example/Coupon/Gets", map, new DataBack(getActivity()) {
@@ -178,6 +194,11 @@
                     HomePageBean homePageBean = gson.fromJson(jsonArray.get(j), HomePageBean.class);
                     list.add(homePageBean);
                 }
+                // A short page means the server has nothing after it. Only the reply for the
+                // current page decides, so a late reply from before a refresh cannot change it.
+                // For example, 7 items on page 2 stop paging; 20 items keep it open.
+                if (page == page_num)
+                    noMoreData = jsonArray.size() < page_size;
                 // The null checks cover replies that arrive after onDestroyView has cleared the
                 // bound views.
                 if (adapter_r != null)
@@ -248,11 +269,12 @@
 
     /**
      * Reloads from page 1, like a pull-to-refresh but without the gesture or an adapter notify
-     * before the request.
+     * before the request. Load-more is allowed again even if the last page had been reached.
      */
     public void updata() {
         list.clear();
         page_num = 1;
+        noMoreData = false;
         getData(page_num);
     }
 
